Mobile records carry a list of timer begin/end pairs, but nothing reports how long a timer ran or how much time all timers on a record took. Every consumer has to do the subtraction itself and decide how to treat inverted intervals. Provide per-timer and per-record durations.

Today `TimerInfo` is a bare immutable pair of `beginTime` and `endTime`. Its comment notes that the constructor does not check that `endTime` is at or after `beginTime`. `AMobileRecord` holds these pairs in `timerInfos`, which starts as an empty list but is a public field and can be replaced with null. No code on the record turns the pairs into a length of time. So any consumer has to repeat `endTime - beginTime` and make its own choices about null lists, null entries and reversed pairs. That is error-prone, and the results can differ between callers.

I want one method on `TimerInfo` for the raw interval and one on the record for the sum over all timers. I deliberately avoid the `get` prefix and name them `duration()` and `totalTimerDuration()`. The record is serialized with Jackson, and a public `getDuration()` or `getTotalTimerDuration()` would probably be picked up as a new JSON property. That would change the wire format that stored data and other services rely on. Gson only looks at fields, so plain methods are invisible to both libraries. I also leave the `TimerInfo` constructor unvalidated. Rejecting reversed pairs there could break deserialization of data that already exists.

Edge cases: `duration()` is deliberately raw and returns a negative value when `endTime` precedes `beginTime`, so callers can still detect bad pairs. The total clamps each interval at zero with `Math.max`, so one inverted timer cannot cancel out real time. It returns 0 for a null list and skips null entries. Nothing else needs to change. The existing fields, `toString` and the subclasses stay as they are.

For example, take `timerInfos` holding (100, 250) and (300, 280). Today the record offers nothing, and a naive caller summing differences gets 150 + (-20) = 130. With the new methods, the first timer's `duration()` is 150 and the second's is -20, while `totalTimerDuration()` returns 150. An empty list gives 0, and so does a list set to null. Tests should cover exactly these cases: a normal pair, an inverted pair, a null entry, a null list, and a check that serializing a record with Jackson produces no new property.

@@ -40,6 +40,12 @@
         }
         public final long beginTime;
         public final long endTime;
+
+        // Raw length of the interval in the same unit as beginTime and endTime; negative when
+        // endTime precedes beginTime.
+        public long duration() {
+            return endTime - beginTime;
+        }
     }
 
     public String applicationName;
@@ -160,6 +166,21 @@
     // Starts empty; the annotation suppresses a FindBugs report on this public field.
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
     public List<TimerInfo> timerInfos = new ArrayList<>();
+
+    // Sum of all timer durations. Inverted intervals count as zero, and a null list or null
+    // entries are skipped. Deliberately not named like a getter, so it is not serialized.
+    public long totalTimerDuration() {
+        if (timerInfos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (TimerInfo timerInfo : timerInfos) {
+            if (timerInfo != null) {
+                total += Math.max(0L, timerInfo.duration());
+            }
+        }
+        return total;
+    }
 
     @JsonProperty("bctxt")
     public String breadcrumbText;
